The blood product list can only ever show every product it was built with. A screen that wants a search field has to build a new adapter with a shorter list each time the text changes. Let a screen hand the existing adapter a search text and have it show only the products whose name or summary contains every word, ignoring case and keeping the order. Blank text brings all products back. Taps must report the product on the tapped card, and a tap whose position is past the end of the shortened list should do nothing. Screens that never search must behave as they do today.

Today every position in the adapter is an index into `bloodProducts`, the constructor list. `getItemCount` returns its size, `onItemClick` passes `bloodProducts[position]` to the callback, and binding reads the colour, the images, the name and the summary from that same index. The property is a read-only `val`, so the adapter itself has no way to show fewer products than it was given.

The need is therefore a second list that says which products have a card now, with every positional read going through it. I call it `shownProducts` and add a public `showMatching(query)` that recomputes it and calls `notifyDataSetChanged()`. The count, the click and the binding all have to move together. If only the count used the shorter list, the cards would show the first few products of the full list instead of the matching ones, and a tap would report the wrong product.

The obvious alternative is to leave the adapter alone and let the screen build a new one from a filtered list. That works, but it replaces the adapter on every keystroke, which throws away the existing holders and their cards, and each screen would need its own matching rule. Another option is to move the products into the items of `SimpleListAdapter`. The class comment says that this adapter deliberately reads the constructor list instead, and I would have to check how the base class treats its items, so I keep the present arrangement.

For matching, I split the query on whitespace and require each word to occur in the name or in the summary, ignoring case. Different words may match in different fields, which suits someone typing part of a name and part of a description. I gather both texts with `listOfNotNull`, so a missing text, if the model allows one, simply matches nothing. Filtering keeps the order of `bloodProducts`, so cards do not jump around by relevance.

Take three products: "Red cells" with the summary "Raises oxygen capacity", "Platelets" with "Helps blood clot", and "Plasma" with "Clotting proteins". Under the present lines `getItemCount` is 3 and a tap at position 0 reports "Red cells", whatever the user is looking for. After `showMatching("clot")` the count is 2, position 0 binds and reports "Platelets", and position 1 is "Plasma". With "CLOT proteins" only "Plasma" remains, because "proteins" occurs in neither text of "Platelets". A query of two spaces yields no words, so all three come back.

With no words I assign `bloodProducts` itself rather than a copy, and that is also the initial value. This matters because the present code reads the caller's list live: if a caller changes that list and notifies the adapter, the new size is picked up. The existing screen passes `data.list` directly, so copying at construction could silently change what it gets. While a search is active, `shownProducts` is a filtered copy, so a changed source list only takes effect at the next `showMatching` call.

Shortening the list also creates a timing case that a list of constant size does not have. `notifyDataSetChanged()` does not lay the cards out immediately, so a tap on an old card can probably still arrive with its old position. In the example, a tap at position 2 after searching for "clot" would throw an index exception with a plain lookup, so `onItemClick` uses `getOrNull` and ignores it. An old position that is still within range would report the product now at that position. That window lasts only until the next layout, and I accept it.

In binding, I read the product once into a local, so the tint, the image and the texts all come from the same object. The line that clears the drawable for a product without images becomes more important, since searching reuses holders for other products. Tests should pin down the count and order after a search, words split across name and summary, differing case, a blank query restoring everything, a search with no match giving a count of 0, the product passed on a tap, and the ignored tap beyond the end. One more test should create the adapter, never search, and check that it follows changes to the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows blood products as tinted menu cards, reading from the constructor list bloodProducts
- * rather than the adapter's items. Card size is fixed when a holder is created. Binding sets a
- * rounded tinted background, the first image, the name and the summary. A tap passes the product
- * at that position to onBloodProductClick.
+ * rather than the adapter's items. showMatching narrows the cards to the products that match a
+ * search text; until it is called, every product has a card. Card size is fixed when a holder is
+ * created. Binding sets a rounded tinted background, the first image, the name and the summary.
+ * A tap passes the product at that position among the shown ones to onBloodProductClick.
  */
 package app.catalog
 
@@ -25,6 +26,27 @@
     private val onBloodProductClick: (BloodProduct) -> Unit
 ) : SimpleListAdapter<BloodProduct>() {
 
+    // The products that have a card now, in the order of bloodProducts. Without a search text this
+    // is bloodProducts itself and not a copy, so changes the caller makes to its list still count.
+    private var shownProducts: List<BloodProduct> = bloodProducts
+
+    /**
+     * Shows only the products whose name or summary contains each word of [query], ignoring case.
+     * Different words may occur in different texts. A blank [query] shows all products again.
+     * Must be called on the main thread.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownProducts =
+            if (words.isEmpty()) bloodProducts else bloodProducts.filter { it.hasAllWords(words) }
+        notifyDataSetChanged()
+    }
+
+    private fun BloodProduct.hasAllWords(words: List<String>): Boolean {
+        val texts = listOfNotNull(name, summary)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder<*> =
         ItemHolder(MenuCard(parent.context, localizationManager).apply {
             // Integer pixel width of half of itemWidth less 30dp: with itemWidth 1000 and 30.dp
@@ -32,17 +54,20 @@
             layoutParams = CellLayout(itemWidth / 2 - 30.dp, 240.dp)
         })
 
-    override fun getItemCount(): Int = bloodProducts.size
+    override fun getItemCount(): Int = shownProducts.size
 
     override fun onItemClick(position: Int) {
-        onBloodProductClick.invoke(bloodProducts[position])
+        // After showMatching has shortened the list, a tap on an old card can still arrive with a
+        // position past the end. It is ignored.
+        shownProducts.getOrNull(position)?.let(onBloodProductClick)
     }
 
 
     override fun onBindViewHolder(holder: ItemHolder<*>, position: Int) =
         super.onBindViewHolder(holder, position).run {
             val view = holder.content as MenuCard
-            val tint = bloodProducts[position].run {
+            val product = shownProducts[position]
+            val tint = product.run {
                 // Color.parseColor throws IllegalArgumentException for a string it can't parse, so
                 // every product colour must be a valid colour string.
                 ThemeColor(Color.parseColor(color), Color.parseColor(color))
@@ -54,7 +79,7 @@
             }.build()
 
             // A product without images shows no picture.
-            val image = bloodProducts[position].images.firstOrNull()
+            val image = product.images.firstOrNull()
             // Holders are reused, so the drawable is cleared here; otherwise a card would keep the
             // image of the product it showed before.
             if (image == null) view.imageView.setImageDrawable(null) else ImageRequestBuilder(view.context).apply {
@@ -63,8 +88,8 @@
             }
 
             view.apply {
-                subtitleText.text = bloodProducts[position].summary
-                titleText.text = bloodProducts[position].name
+                subtitleText.text = product.summary
+                titleText.text = product.name
             }
 
             return@run
